Completed-match rows look broken when the server sends a partial record. This is common for abandoned or no-result games. A side that never batted shows "null(null)" as its score. A score without overs shows "150/4(null)". A missing short name leaves the team label empty and puts "null" into the teams title that the details screen receives. An empty result leaves a blank line in the row.

Completed rows should read cleanly in these cases. Complete records must look exactly as they do today.

Today each bind writes the series, the two short team names, two score lines, the result and both logos straight from the CompletedMatchesSuccessData at that position. Each score line is built by plain string concatenation: scores, then "(", then overs, then ")". The nearby comment already admits that a null part prints as the text "null". The click listener builds the match_teams extra the same way, from the two short names joined by " VS ". Nothing in the bind looks at whether a value is present. Whatever the record holds, or fails to hold, goes onto the screen verbatim.

For a completed match that is a real gap. Abandoned games, no-result games and matches where the chasing side never batted are exactly the records most likely to lack a second-innings score or an overs figure. With team_b scores and overs both null, the away score line reads "null(null)". With scores "150/4" and overs null, it reads "150/4(null)". If the short name is missing the team label is simply empty, because setText with null shows nothing. The same missing short name turns the details screen's title into something like "null VS Away XI". An empty result string leaves the result view taking space with no text.

The goal is that a complete record renders character for character as before, and that each kind of gap gets a sensible reading. I want that logic in one place, not spread across the bind, so the score rule is written once and used for both sides.

For scores I plan a small static helper, formatScore, that takes the score and the overs. If the score is blank, meaning null or only whitespace once turned into text, the side did not bat, and the line shows "Did not bat". I keep that text in a package-level constant next to the fields so the wording has one home. If the score is there but the overs are blank, the line shows the score alone, with no dangling brackets. If both are there, it is the existing "scores(over)" form with no trimming or other change, so "150/4" and "20" still give "150/4(20)". I don't trim values that are present. A record that rendered fine before must not shift by even a space.

I take the parameters as Object rather than String because I don't want this helper to depend on the exact return types of the model getters. They are probably strings, but the current code only ever concatenates them, and concatenation works for any type. String.valueOf gives the same text that concatenation produced for non-null values. A boxed number would also pass through unchanged.

For team names the record carries both a short name (getTeam_a_short) and a full name (getTeam_a), and the click already reads both. So a missing short name has an obvious fallback already in the data: show the full name. A second helper, displayName, returns the short name when it is not blank and otherwise the full name. If both are blank it returns an empty string, which looks like today's null case on screen.

I compute both names once at the top of the bind as final locals. The row labels and the match_teams extra then use the same values. Building the extra from the same locals means the details screen no longer receives "null VS …". When both short names are present the extra is identical to today, so nothing that reads it changes for normal records. That is the one caller-visible difference outside the row itself, and it only appears for records that used to produce the literal "null".

For the result I keep setText(details.getResult()) as it is. I add a visibility switch: GONE when the result is blank, VISIBLE otherwise. Visibility has to be set in both directions on every bind. Otherwise a holder that once showed an abandoned game would keep its result line hidden after being recycled for a finished one. The file header promises that a recycled row keeps nothing from its previous match, and this keeps that promise for visibility too. I update the header to say so. The match_current_state extra keeps sending getResult() untouched. The details screen may rely on that value, and this work is about how the row looks, not what it sends.

I also considered fixing this upstream: normalising the model when it is parsed, or having each fragment clean the list before handing it over. Two fragments, the all-matches list and the ODI list, both pass their lists straight into this adapter, and the model probably serves other screens that want the raw values. The rules here are about how a completed row reads, so the adapter is the right layer. An "orEmpty" style that shows blanks for missing values would also hide "null", but a blank score next to a team name reads like a rendering bug. "Did not bat" says what actually happened.

Logos need no change. Glide receives a null model when an image URL is missing, and the request options already give a no_image placeholder, so the row already degrades acceptably there. The isBlank helper behind all of this is shared: null, or text that is empty after trimming. I use that trimmed test only for the decision, never to change the displayed value.

Two examples show the difference. Take a record with team_a_scores "150/4", team_a_over "20", team_b_scores "152/3", team_b_over "19.2", both short names set and a result string. Today that row shows "150/4(20)" and "152/3(19.2)". After the change it shows exactly the same, and the teams extra is unchanged. Now take an abandoned game: team_a_scores "87/2", team_a_over null, team_b_scores null, team_b_over null, team_b_short null, team_b "Away XI", result "". Today the row shows "87/2(null)" and "null(null)", an empty away label, a blank result line, and the extra "HOME VS null" (for a home short name of "HOME"). After the change it shows "87/2" and "Did not bat", the label "Away XI", no result line, and the extra "HOME VS Away XI".

I update the comments to match. The block comment over the score lines describes the new rules in place of the "null" remark. The file header mentions the fallbacks and the visibility reset, and the class Javadoc says gaps show as readable text instead of "null".

A test should pin down formatScore across four cases. Score and overs present give the old form exactly. Overs null give the score alone. Overs as whitespace also give the score alone. Score null or whitespace gives the constant, whatever the overs. displayName should be pinned for short name present, short name blank with full name present, and both blank. Because the helpers are static and package-visible, a plain JVM test in the same package can call them without inflating any views. A bind test worth having rebinds one holder from a blank-result record to a full one and checks the result view is visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows completed matches as rows of a RecyclerView, using the same recent_matches_list row as the
- * live adapter. Each bind fills the series, short names, scores, result and both logos from the
- * record at that position. It then sets a click that starts MatchDetailsActivity with match_type
- * "Completed". Every text view the holder keeps is written on each bind, so a recycled row keeps
- * no value from the match it showed before.
+ * live adapter. Each bind fills the series, team names, scores, result and both logos from the
+ * record at that position. Completed records are often partial (abandoned or no-result games), so
+ * a missing short name falls back to the full team name, a side with no score shows "Did not bat",
+ * a score without overs is shown alone, and a blank result hides the result line. It then sets a
+ * click that starts MatchDetailsActivity with match_type "Completed". Every text view the holder
+ * keeps, and the result line's visibility, is written on each bind, so a recycled row keeps no
+ * value from the match it showed before.
  */
 package com.quadelor.Adapters.MatchesAdapter;
 
@@ -30,7 +33,7 @@
 
 /**
  * Adapter for completed matches: it uses only the title, team, score, result, logo and click views
- * of the shared row.
+ * of the shared row. Gaps in a record are shown as readable text instead of "null".
  */
 public class MatchesRecentAdapter extends RecyclerView.Adapter<MatchesRecentAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +72,12 @@
      */
     Activity context;
 
+    /**
+     * Shown in place of a score when the record has no score for that side, such as a side that
+     * never batted in an abandoned or no-result match.
+     */
+    static final String NO_SCORE_TEXT = "Did not bat";
+
     public MatchesRecentAdapter(List<CompletedMatchesSuccessData> allMatchesListDataLists, Activity context) {
         this.allMatchesListDataLists = allMatchesListDataLists;
         this.context = context;
@@ -88,18 +97,25 @@
         // Final so the click listener can capture the record bound at this position.
         final CompletedMatchesSuccessData details = allMatchesListDataLists.get(position);
 
+        // Final so the click listener builds match_teams from the same names the row shows.
+        final String homeName = displayName(details.getTeam_a_short(), details.getTeam_a());
+        final String awayName = displayName(details.getTeam_b_short(), details.getTeam_b());
+
         holder.title.setText(details.getSeries());
-        holder.homeTeam.setText(details.getTeam_a_short());
-        holder.awayTeam.setText(details.getTeam_b_short());
+        holder.homeTeam.setText(homeName);
+        holder.awayTeam.setText(awayName);
 
         // Each score is "scores(over)". For example, scores "150/4" and over "20" give
-        // "150/4(20)". Java string concatenation prints a null part as the text "null".
-        holder.homeTeamScore.setText(details.getTeam_a_scores() + "(" + details.getTeam_a_over() + ")");
-        holder.awayTeamScore.setText(details.getTeam_b_scores() + "(" + details.getTeam_b_over() + ")");
+        // "150/4(20)". Missing overs show the score alone, and a missing score shows
+        // NO_SCORE_TEXT, so no part is ever printed as "null".
+        holder.homeTeamScore.setText(formatScore(details.getTeam_a_scores(), details.getTeam_a_over()));
+        holder.awayTeamScore.setText(formatScore(details.getTeam_b_scores(), details.getTeam_b_over()));
 
         // The result text is shown here and is also sent as match_current_state when the row is
-        // tapped.
+        // tapped. A blank result hides the line; visibility is set both ways so a recycled row
+        // does not keep it hidden.
         holder.matchResult.setText(details.getResult());
+        holder.matchResult.setVisibility(isBlank(details.getResult()) ? View.GONE : View.VISIBLE);
 
         // Shared by both logo loads: no_image shows until the image arrives, and the load runs at
         // IMMEDIATE priority.
@@ -125,12 +141,49 @@
                 // "Completed" tells MatchDetailsActivity which kind of list the tap came from; the
                 // live and upcoming adapters send "Live" and "Upcoming".
                 intent.putExtra("match_type", "Completed");
-                intent.putExtra("match_teams", details.getTeam_a_short() + " VS " + details.getTeam_b_short());
+                intent.putExtra("match_teams", homeName + " VS " + awayName);
                 intent.putExtra("home_team_home", details.getTeam_a());
                 intent.putExtra("away_team_name", details.getTeam_b());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the score line for one side of a completed match. A present score with present overs
+     * gives "scores(overs)" exactly as the record holds them; a present score with blank overs
+     * gives the score alone; a blank score gives NO_SCORE_TEXT whatever the overs are.
+     */
+    static String formatScore(Object scores, Object overs) {
+        if (isBlank(scores)) {
+            return NO_SCORE_TEXT;
+        }
+        String scoreText = String.valueOf(scores);
+        if (isBlank(overs)) {
+            return scoreText;
+        }
+        return scoreText + "(" + String.valueOf(overs) + ")";
+    }
+
+    /**
+     * Returns the short team name when the record has one, else the full team name, else an
+     * empty string.
+     */
+    static String displayName(Object shortName, Object fullName) {
+        if (!isBlank(shortName)) {
+            return String.valueOf(shortName);
+        }
+        if (!isBlank(fullName)) {
+            return String.valueOf(fullName);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
